When an FX option sub-entity that has already been sent changes, the sender can only send it whole again, or send it with default values left out. With defaults left out, a field that goes back to empty or zero never reaches the receiver, even though the reading side can already overlay a partial message onto an existing entity. We want to send only what differs between two states of an option list, resets included, and apply that to the list the receiver holds, with added and dropped options handled. Existing messages and calls must stay exactly as they are.

The two directions in this class do not match. On the reading side, populateEntityFromMessage leaves the target alone for any absent field, and its own comment says it can overlay a message onto an entity that already holds values. That is half of an incremental update. The other half is missing, because nothing on the writing side knows what the receiver already has.

What the writing side has instead is a filter. Each field is written when excludeDefaultRvFields is false, or when its value is not a default. That filter asks whether a value is empty, not whether it has changed. For a receiver that builds a fresh entity the two questions are close enough, since the constructor supplies the defaults. For a receiver that overlays they are different questions, and the filter answers the wrong one.

Txt4 shows it. Say the receiver holds "KO" and the sender has since cleared the text to an empty string. With the flag on, the test on getTxt4 finds an empty string and nothing is added, so an overlay leaves "KO" standing. With the flag off, Txt4 goes out as an empty string, but so does every other field, whether it moved or not. Neither setting gives a small message that is also correct.

So I want a writer that takes two states and compares them. populateMessageFromChanges receives the old and the new GFIFXOptnSubInterface and adds a field only when they differ. For the same input it sees "KO" against an empty string, adds Txt4 as an empty string and adds nothing else. If both states hold "KO", it adds nothing at all.

I could instead loosen the existing filter or make the flag switchable per call, but that only moves between the two bad outcomes above, because one entity on its own cannot say what changed. Reusing the flag inside the new writer would also be wrong, as a reset to a default is exactly the case that has to travel. The new writer therefore ignores excludeDefaultRvFields, and the comment on the flag has to say so, as does the class comment, which today states that writing is filtered by it.

Strings need care around null. A null cannot say "clear this", because the reader treats a null lookup as an absent field. The present filter already puts null and the empty string together as defaults, so I do the same: both sides are normalised to an empty string before comparing, and the normalised value is what gets sent. Going from "KO" to null then sends an empty string, and going from null to an empty string sends nothing. The receiver ends up with an empty string where the sender has null, which is a small loss that the class already accepts elsewhere by treating the two alike.

Doubles are compared with Double.compare, as the filter does. Two NaN values count as equal, so an unset price held as NaN is not resent every time, which a plain inequality would do. The price is that 0.0 and -0.0 count as different and cause one harmless extra field. The two char fields and the int touch count are compared directly in the method. I keep the int out of the double helper on purpose: it would widen silently, compile without complaint and put a double in the message where an int goes today.

Single entities are not enough, because the options travel as lists. The execution request and RFQ maps all pass a whole FXOptn list under one label in each direction. So the writer needs a list form, getChangeMessage, and the reader needs one that works on a list already held, updateEntityList. The current list reader returns a newly built list, so a partial sub-message read that way would lose every field it does not mention.

I match entities by position, since the label and index are the only identity the message format has. Every entity of the new list gets a sub-message, even an empty one when nothing changed. That costs a few bytes per unchanged option, but it keeps the numbering contiguous, and it makes the number of sub-messages say how long the new list is. Leaving unchanged entities out would make "unchanged" and "dropped" look the same to the receiver.

Take an old list of two options and a new list of three, where the second option's Delta goes from 0.45 to 0.5 and the third is new. label_0 is an empty sub-message, label_1 holds only Delta at 0.5, and label_2 is whatever getMessage produces for a full entity. The receiver overlays the first two onto the entities it holds and builds the third from a fresh GFIFXOptnSubEntity. Using getMessage for the added one is safe with the flag on, because there the constructor's defaults really are the baseline.

Shrinking works by the same rule. From three options to one, only label_0 is written, and the returned list has one element. Dropping the first of three instead makes the comparison run against shifted neighbours, so more fields are sent, but the converted values still come out right. The consequence to document is that a message without label_0 yields an empty list, so updateEntityList is only for messages written as changes under that label, not for a message that merely says nothing about options.

updateEntityList overlays the entities of the current list in place and hands back a new list holding them. Copying them first would need a copy facility I would have to invent, and the receiver wants its entities updated anyway. If a field has the wrong type, the ClassCastException mentioned on populateEntityFromMessage can leave earlier entities already updated; that matches how a single overlay behaves halfway through. Whether an entity may sit in two GFISubEntityList objects at once still has to be checked, though setSubEntity probably just stores it.

Nothing existing changes its output. The flag, the field names, the label scheme and the present methods stay as they are, and the new methods use the same field constants and the same kind of sub-messages. Sender and receiver must agree on the baseline, however: a change message applied to a different old state gives a mixture, so it is up to the caller to keep the last state sent.

A test should pin the round trip: build the old and new lists, write the changes, apply them to a separate copy of the old list, and compare every field with the new one. Inside that I would fix the reset of Txt4 from "KO" to empty and to null, Delta from 0.5 to 0.0, the touch count from 2 to 0, equal NaN values sending nothing, and lists that grow, shrink and become empty. It should run with the flag on as well as off. One thing to verify there is that GFIRVMessage hands back an empty string and an empty sub-message as values and not as null, since both carry meaning here.

@@ -5,7 +5,8 @@
  * one-argument getMessage. These in turn call populateEntityFromMessage and
  * populateMessageFromEntity, which copy one field at a time. Reading sets only fields present in
  * the message, while writing is filtered by the excludeDefaultRvFields flag, which is fixed when
- * the class loads.
+ * the class loads. The exception is getChangeMessage, which compares two states of a list and
+ * sends only the differences, for updateEntityList to apply to the list the receiver holds.
  */
 package zallarex.entities;
 
@@ -22,7 +23,7 @@
      * Boolean.getBoolean makes this true only when the system property holds "true" (ignoring
      * case) at class initialization, so setting the property later has no effect. When true,
      * populateMessageFromEntity omits null or empty strings, 0.0 doubles, a 0 int and chars that
-     * are space or 0.
+     * are space or 0. populateMessageFromChanges ignores it, since a reset to default is a change.
      */
     private static final boolean excludeDefaultRvFields =
 	Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Applies a message written by getChangeMessage. Entities of current are matched by position
+     * and updated in place; the returned list holds one entity per sub-message, so dropped entities
+     * are left out and a message without label_0 gives an empty list.
+     */
+    public static GFISubEntityList updateEntityList(TibrvMsg msg, GFISubEntityList current, String label )
+	throws GFIIllegalArgumentException
+    {
+	GFISubEntityList updated = new GFISubEntityList();
+	Iterator cIter = current.subEntities();
+	Object rec;
+	for ( int ct=0; (rec=GFIRVMessage.get(msg, label+"_"+ct)) instanceof TibrvMsg; ct++)
+	{
+	    GFIBaseSubEntity e = cIter.hasNext() ? (GFIBaseSubEntity)cIter.next() : new GFIFXOptnSubEntity();
+	    populateEntityFromMessage( (TibrvMsg)rec, (GFIFXOptnSubInterface)e );
+	    updated.setSubEntity(e);
+	}
+	return( updated );
+    }
+
+    /**
      * Fields missing from msg keep whatever the GFIFXOptnSubEntity constructor gives them.
      */
     public static GFIBaseSubEntity getEntity( TibrvMsg msg )
@@ -117,7 +138,8 @@
      * Absent fields leave the target untouched, so this can overlay a message onto an entity that
      * already holds values. Text fields are cast to String and numeric fields to Number, so a
      * field of another type throws ClassCastException. Numbers are widened through doubleValue,
-     * except OptnDgtlTouchNum, which uses intValue.
+     * except OptnDgtlTouchNum, which uses intValue. populateMessageFromChanges writes messages
+     * meant for such an overlay.
      */
     public static void populateEntityFromMessage(TibrvMsg msg, GFIFXOptnSubInterface newEntity) throws GFIIllegalArgumentException
     {
@@ -233,6 +255,32 @@
 	    if ( (tmsg=getMessage((GFIBaseSubEntity)lIter.next())) != null)
 		GFIRVMessage.add(msg, subject, tmsg);
 	    ct++;
+	}
+	return( msg );
+    }
+
+    /**
+     * Adds one sub-message per entity of newList, holding only what differs from the entity at the
+     * same position in oldList. Unchanged entities give an empty sub-message, which keeps the
+     * numbering contiguous; entities past the end of oldList are written by getMessage.
+     */
+    public static TibrvMsg getChangeMessage( TibrvMsg msg, GFISubEntityList oldList, GFISubEntityList newList, String label)
+	throws GFIIllegalArgumentException
+    {
+	Iterator oIter = oldList.subEntities();
+	Iterator nIter = newList.subEntities();
+	for ( int ct=0; nIter.hasNext(); ct++)
+	{
+	    GFIBaseSubEntity entity = (GFIBaseSubEntity)nIter.next();
+	    TibrvMsg tmsg;
+	    if ( oIter.hasNext())
+	    {
+		tmsg = new TibrvMsg();
+		populateMessageFromChanges( (GFIFXOptnSubInterface)oIter.next(), (GFIFXOptnSubInterface)entity, tmsg );
+	    }
+	    else
+		tmsg = getMessage(entity);
+	    GFIRVMessage.add(msg, label+"_"+ct, tmsg);
 	}
 	return( msg );
     }
@@ -343,4 +391,71 @@
 	if ( !excludeDefaultRvFields || (eS.getTxt4() != null && !"".equals(eS.getTxt4())))
 	    GFIRVMessage.add( msg, FLD_TXT4, eS.getTxt4());
     }
+
+    /**
+     * Writes only the fields of newS that differ from oldS, including those reset to a default.
+     */
+    public static void populateMessageFromChanges(GFIFXOptnSubInterface oldS, GFIFXOptnSubInterface newS, TibrvMsg msg) throws GFIIllegalArgumentException
+    {
+	addChange( msg, FLD_FXOPTNTYP, oldS.getFXOptnTyp(), newS.getFXOptnTyp());
+	addChange( msg, FLD_BUYSELLC, oldS.getBuySellC(), newS.getBuySellC());
+	addChange( msg, FLD_FXOPTNFWDPNTS, oldS.getFXOptnFwdPnts(), newS.getFXOptnFwdPnts());
+	addChange( msg, FLD_FXOPTNVLTLTY, oldS.getFXOptnVltlty(), newS.getFXOptnVltlty());
+	addChange( msg, FLD_DELTA, oldS.getDelta(), newS.getDelta());
+	addChange( msg, FLD_GAMMA, oldS.getGamma(), newS.getGamma());
+	addChange( msg, FLD_MRKTPRC, oldS.getMrktPrc(), newS.getMrktPrc());
+	if ( oldS.getOptnCntrctTypC() != newS.getOptnCntrctTypC())
+	    GFIRVMessage.add( msg, FLD_OPTNCNTRCTTYPC, String.valueOf(newS.getOptnCntrctTypC()));
+	if ( oldS.getOptnStyle() != newS.getOptnStyle())
+	    GFIRVMessage.add( msg, FLD_OPTNSTYLE, String.valueOf(newS.getOptnStyle()));
+	addChange( msg, FLD_OPTNEXPRD, oldS.getOptnExprD(), newS.getOptnExprD());
+	addChange( msg, FLD_OPTNEXPRTM, oldS.getOptnExprTm(), newS.getOptnExprTm());
+	addChange( msg, FLD_OPTNEXPRTMZONEC, oldS.getOptnExprTmZoneC(), newS.getOptnExprTmZoneC());
+	addChange( msg, FLD_FOXMKTCUTC, oldS.getFOXMktCutC(), newS.getFOXMktCutC());
+	addChange( msg, FLD_OPTNPREMCRCY, oldS.getOptnPremCrcy(), newS.getOptnPremCrcy());
+	addChange( msg, FLD_OPTNPREMAMT, oldS.getOptnPremAmt(), newS.getOptnPremAmt());
+	addChange( msg, FLD_OPTNPREMSTLMD, oldS.getOptnPremStlmD(), newS.getOptnPremStlmD());
+	addChange( msg, FLD_OPTNPREMCALCMTHD, oldS.getOptnPremCalcMthd(), newS.getOptnPremCalcMthd());
+	addChange( msg, FLD_OPTNPREMQUTTRM, oldS.getOptnPremQutTrm(), newS.getOptnPremQutTrm());
+	addChange( msg, FLD_REBTCRCY, oldS.getRebtCrcy(), newS.getRebtCrcy());
+	addChange( msg, FLD_REBTAMT, oldS.getRebtAmt(), newS.getRebtAmt());
+	addChange( msg, FLD_REBTPRCNT, oldS.getRebtPrcnt(), newS.getRebtPrcnt());
+	addChange( msg, FLD_REBTPAYTM, oldS.getRebtPayTm(), newS.getRebtPayTm());
+	addChange( msg, FLD_OPTNCALCAGNT, oldS.getOptnCalcAgnt(), newS.getOptnCalcAgnt());
+	addChange( msg, FLD_OPTNBARRTYP, oldS.getOptnBarrTyp(), newS.getOptnBarrTyp());
+	addChange( msg, FLD_OPTNBARRTYPVAL1, oldS.getOptnBarrTypVal1(), newS.getOptnBarrTypVal1());
+	addChange( msg, FLD_OPTNBARRTYPVAL2, oldS.getOptnBarrTypVal2(), newS.getOptnBarrTypVal2());
+	addChange( msg, FLD_REBTCRCY2, oldS.getRebtCrcy2(), newS.getRebtCrcy2());
+	addChange( msg, FLD_REBTAMT2, oldS.getRebtAmt2(), newS.getRebtAmt2());
+	addChange( msg, FLD_REBTPRCNT2, oldS.getRebtPrcnt2(), newS.getRebtPrcnt2());
+	addChange( msg, FLD_REBTPAYTM2, oldS.getRebtPayTm2(), newS.getRebtPayTm2());
+	// Not passed to addChange, which would widen the int and send it as a double.
+	if ( oldS.getOptnDgtlTouchNum() != newS.getOptnDgtlTouchNum())
+	    GFIRVMessage.add( msg, FLD_OPTNDGTLTOUCHNUM, newS.getOptnDgtlTouchNum());
+	addChange( msg, FLD_OPTNDGTLCRCY, oldS.getOptnDgtlCrcy(), newS.getOptnDgtlCrcy());
+	addChange( msg, FLD_OPTNDGTLAMT, oldS.getOptnDgtlAmt(), newS.getOptnDgtlAmt());
+	addChange( msg, FLD_OPTNDGTLPRCNT, oldS.getOptnDgtlPrcnt(), newS.getOptnDgtlPrcnt());
+	addChange( msg, FLD_OPTNDGTLPAYTM, oldS.getOptnDgtlPayTm(), newS.getOptnDgtlPayTm());
+	addChange( msg, FLD_TXT1, oldS.getTxt1(), newS.getTxt1());
+	addChange( msg, FLD_TXT2, oldS.getTxt2(), newS.getTxt2());
+	addChange( msg, FLD_TXT3, oldS.getTxt3(), newS.getTxt3());
+	addChange( msg, FLD_TXT4, oldS.getTxt4(), newS.getTxt4());
+    }
+
+    /**
+     * Null counts as empty and is sent as "", because the reader takes null for an absent field.
+     */
+    private static void addChange(TibrvMsg msg, String field, String oldVal, String newVal) throws GFIIllegalArgumentException
+    {
+	String from = oldVal == null ? "" : oldVal;
+	String to = newVal == null ? "" : newVal;
+	if ( !from.equals(to))
+	    GFIRVMessage.add( msg, field, to);
+    }
+
+    private static void addChange(TibrvMsg msg, String field, double oldVal, double newVal) throws GFIIllegalArgumentException
+    {
+	if ( Double.compare(oldVal, newVal) != 0)
+	    GFIRVMessage.add( msg, field, newVal);
+    }
 }
